The incoming-call test does not exercise several behaviours that its own description promises. Busy refusal is checked only for a second VoIP call arriving while a VoIP call is connected. Nothing checks that a call of the other kind is refused too, or that a call arriving while another is still ringing is refused. The 30-second timeout is checked only for video calls, and only after the full interval, so a timer that fires early would still pass. The test should cover these cases so regressions in the call-session service's busy handling and ring timeout get caught.

The test drives one long scenario against the call-session service. A peer signs in as "60002" and places a VoIP call with 801. It expects the ringing replies 101 and 180 on 802, acknowledges with 803, and waits for state 5. It then sends a second 801, expects a 603 reply carrying "voip-2", and ends the first call with 806. The video half places a 701 call, sees 101 and 180 on 702, idles the main looper for 30 seconds, and expects 408 and an empty call list.

The busy rule is only pinned down for one combination: a VoIP invite while a VoIP call is connected. If the service's busy check only looks at calls of the same kind, or only at connected calls, the test still passes. A video invite could then slip in beside a live VoIP call, or a VoIP invite beside a ringing video call. Both situations are as likely in practice as the one already tested.

The timeout check has a similar gap. A single 30-second idle proves the call is gone by 30 seconds, but not that it lasted until then. A timer set to 5 or 10 seconds would produce the same 408 and the same empty list. VoIP calls are also said to time out unanswered, yet no VoIP call is ever left ringing.

I keep everything in the one test method rather than splitting it. The scenario starts `PocServer`, points the app at it and signs in. That setup probably holds static state that would not survive being repeated per method within the same Robolectric sandbox. Extending the existing sequence avoids that risk. Each new section also leaves the service idle (`calls.getCalls().length` back to 0) before the next section starts, like the existing ones do.

The busy assertion now appears four times, so I pull the pair of checks into a private `assertBusy(JSONObject, String)` helper. It asserts the call ID first and then the 603 code, the same two checks the "voip-2" case makes today. That case then calls it instead of holding its own local, so no check is lost. Right after it, while voip-1 is still connected, a video invite "video-0" is sent, and its 702 reply must be a busy refusal for "video-0". After the bye reply the existing wait for state 0 still closes the section.

In the video section, once video-1 rings, a second video invite "video-2" and a VoIP invite "voip-3" each must come back refused with 603 under their own IDs. The call list must still hold exactly one call. Because nothing else is sent on 702 while video-1 rings, the next 702 message is unambiguously the reply to "video-2". The same holds for 802 and "voip-3". The single 30-second idle becomes 29 seconds, then a check that the call is still listed, then 1 more second. The looper clock advances cumulatively, so the timer started at the ring still fires at the 30-second mark. The 408 and empty list then follow as before. I also update the section comment so it no longer describes only the timeout.

For example, with a 10-second timer the present lines idle 30 seconds, receive 408 and pass. The new lines find `calls.getCalls().length` equal to 0 after 29 seconds, so the assertion expecting 1 fails. With the intended 30-second timer, the length is 1 at 29 seconds and 0 after the extra second. Likewise, a service that ignores the other call kind would answer "video-0" with 101 instead of 603. The new check fails there while the present lines never look.

Finally, a VoIP invite "voip-4" is left unanswered. It must ring with 101 and 180 on 802 and appear as one call. After 30 seconds its own 802 channel must carry 408 and the list must be empty. Each new invite uses a distinct call ID, and each new VoIP invite a distinct audio port, so replies cannot be confused with earlier calls. No existing assertion is loosened.

@@ -37,6 +37,12 @@
         }
     }
 
+    /** Asserts that a reply refuses the given call as busy (603). */
+    private static void assertBusy(JSONObject reply, String callId) {
+        assertEquals(callId, reply.getString("cCallID"));
+        assertEquals(603, reply.getIntValue("nRetCode"));
+    }
+
     @Test
     public void callsRingAreAnsweredAndHungUpOrTimeOut() throws Exception {
         PocServer.start();
@@ -53,19 +59,36 @@
         peer.req(803, Map.of("cCallID", "voip-1", "cSdp", "m=audio 4002 RTP/AVP 0"));
         Poc.await(() -> state(calls) == 5);
         peer.req(801, Map.of("cCallID", "voip-2", "cCalledUserNum", "60001", "cSdp", "m=audio 4004 RTP/AVP 0"));
-        JSONObject busy = peer.next(802);
-        assertEquals("voip-2", busy.getString("cCallID"));
-        assertEquals(603, busy.getIntValue("nRetCode"));
+        assertBusy(peer.next(802), "voip-2");
+        peer.req(701, Map.of("cCallID", "video-0", "cCalledUserNum", "60001", "nCallMode", 1));
+        assertBusy(peer.next(702), "video-0");
         peer.req(806, Map.of("cCallID", "voip-1", "nRetCode", 0));
         Poc.await(() -> state(calls) == 0);
 
-        // a video call nobody answers: after 30 s the caller hears 408 and the call is gone
+        // a video call nobody answers: while it rings, another video call and a VoIP call are refused as busy;
+        // it still rings after 29 s, and at 30 s the caller hears 408 and the call is gone
         peer.req(701, Map.of("cCallID", "video-1", "cCalledUserNum", "60001", "nCallMode", 1));
         assertEquals(101, peer.next(702).getIntValue("nRetCode"));
         assertEquals(180, peer.next(702).getIntValue("nRetCode"));
         assertEquals(1, calls.getCalls().length);
+        peer.req(701, Map.of("cCallID", "video-2", "cCalledUserNum", "60001", "nCallMode", 1));
+        assertBusy(peer.next(702), "video-2");
+        peer.req(801, Map.of("cCallID", "voip-3", "cCalledUserNum", "60001", "cSdp", "m=audio 4006 RTP/AVP 0"));
+        assertBusy(peer.next(802), "voip-3");
+        assertEquals(1, calls.getCalls().length);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(1, calls.getCalls().length);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(408, peer.next(702).getIntValue("nRetCode"));
+        assertEquals(0, calls.getCalls().length);
+
+        // a VoIP call nobody answers times out the same way, with 408 on its own reply
+        peer.req(801, Map.of("cCallID", "voip-4", "cCalledUserNum", "60001", "cSdp", "m=audio 4008 RTP/AVP 0"));
+        assertEquals(101, peer.next(802).getIntValue("nRetCode"));
+        assertEquals(180, peer.next(802).getIntValue("nRetCode"));
+        assertEquals(1, calls.getCalls().length);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(408, peer.next(702).getIntValue("nRetCode"));
+        assertEquals(408, peer.next(802).getIntValue("nRetCode"));
         assertEquals(0, calls.getCalls().length);
     }
 }
